The click support here only works for a caller that already holds the Preference object. Code that knows a preference only by its key, which is how preferences are normally identified, has to search the hierarchy and check the result itself before it can ask for a click.

Please let callers perform a click by giving the root PreferenceScreen and a key, and tell them whether a click was delivered. An empty or unknown key, or a disabled preference, should be reported as no click. When there is something to click, systems older than O should still raise the existing exception. The current click call must keep working as it does.

The existing entry point is documented as taking the preference to click and the root PreferenceScreen of the hierarchy. Both arguments describe the same tree, yet the caller has to supply the object inside it. A caller that starts from a key such as "wifi_settings" first has to run the lookup, deal with a missing result, and then pass the same screen a second time. Nothing about that is hard, but every such caller repeats it, and each can forget the missing case in its own way.

I want a second entry point, performClickByKey, that takes the screen and the key, finds the preference and hands it to performClick together with that same screen. Going through performClick matters more than the few lines it saves. The choice of path by OS version belongs there, and its last branch throws UnSupportedApiVersionException for anything older than O. If I chose a path again in the new method, the two could drift apart. For the search I rely on the platform's own findPreference on PreferenceScreen, which also descends into nested groups, so I need no walk of my own and no further hidden member of Preference.

A plain overload of performClick looks tempting, but it is a poor fit. PreferenceScreen is itself a Preference, so a call that passes a screen and a null second argument could match either form and would stop compiling. A distinct name avoids that and leaves today's calls resolving exactly as they do. It also reads more clearly at the call site, since the order of the arguments changes: the screen is what gets searched, so it comes first.

The return value needs care, because the caller never sees the object that was found. I make it a boolean meaning that the click was handed to an enabled preference. A disabled preference normally ignores a click, so answering true for one would mislead; I check isEnabled and answer false instead. An empty key is rejected before the search. That is more than tidiness: a null key could compare equal to the missing key of a preference that has none, possibly the root screen itself, and the wrong item would be clicked. TextUtils.isEmpty covers null and the empty string together, at the cost of one import.

Take a screen holding an enabled preference with the key "wifi_settings" and a disabled one with the key "backup". Today a caller holding only "wifi_settings" has nothing here it can call with that string. With the new method, that key on a supported system leads to performClick with the found preference and the screen, and the result is true. The key "backup" gives false with no click, and so do "no_such_key" and null.

The order of the checks has one visible consequence. The lookup runs before performClick looks at the OS version, so on a system older than O an unknown key gives false, while "wifi_settings" raises the checked exception. I accept this because the exception then means precisely that a click was possible but the system cannot do it, and I state it in the method's Javadoc so nobody is surprised. A null screen fails with a NullPointerException once the key is non-empty; I leave that alone, since there is no hierarchy to search and false would hide a caller's mistake. The class comment and the description of performClick should also point to the new route, otherwise people will keep writing their own lookup.

Tests should pin down that a key inside a nested group is found and that the screen passed in is the one the click receives. They should also check that null, empty and unknown keys, as well as a disabled preference, return false and trigger no click listener. Finally, the case older than O needs both halves covered: the exception for a clickable key and false for an unknown one.

@@ -3,6 +3,7 @@
 import android.os.Build.VERSION_CODES;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,6 +17,8 @@
 
 /**
  * This class defines some compat methods for preference operations.
+ * <p>A click can be performed either on a Preference the caller already holds, or on one that is
+ * looked up by its key in a PreferenceScreen.
  */
 public class PreferenceNative {
     private PreferenceNative() {
@@ -27,6 +30,7 @@
 
     /**
      * Perform click callback
+     * <p>Use {@link #performClickByKey} when only the key of the preference is known.
      *
      * @param preference the preference to perform the click on
      * @param preferenceScreen The root PreferenceScreen of the preference hierarchy.
@@ -53,6 +57,35 @@
         }
     }
 
+    /**
+     * Perform click callback on the preference that has the given key
+     * <p>The lookup runs before the OS version is checked, so a key that leads to no enabled
+     * preference gives false on every version.
+     *
+     * @param preferenceScreen The root PreferenceScreen of the preference hierarchy to search.
+     * @param key the key of the preference to perform the click on
+     * @return true if the click was handed to an enabled preference, false if the key is empty,
+     *         no preference has it, or the preference is disabled
+     * @throws UnSupportedApiVersionException if there is a preference to click but the OS version
+     *         is older than O
+     */
+    @Grey
+    @RequiresApi(VERSION_CODES.O)
+    public static boolean performClickByKey(PreferenceScreen preferenceScreen,
+            CharSequence key) throws UnSupportedApiVersionException {
+        // A null key could match a preference that has no key at all, so never search for it.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Preference preference = preferenceScreen.findPreference(key);
+        // A disabled preference ignores clicks, so do not report one as delivered.
+        if (preference == null || !preference.isEnabled()) {
+            return false;
+        }
+        performClick(preference, preferenceScreen);
+        return true;
+    }
+
     @OplusCompatibleMethod
     private static void performClickCompat(Preference preference,
             PreferenceScreen preferenceScreen) {
